loadItems can be given a second-level indicator, and the tabs later scroll to the group of that indicator. The tab that opens first is chosen only from the item counts, however. If the requested group sits among the problem or qualified items while pending items exist, the pager opens on the pending tab and the user never sees the group they asked for. Let a caller of splitGroups say which groups belong to the requested indicator, so that the pager opens on the tab that holds them. Callers that do not ask for this must keep today's choice of tab.

The view model already knows when the user came for one particular indicator. loadItems takes an optional indicatorLevel2Id, and the comment on that property says that InspectGroupFragment.scrollToPlace uses it to find the group to scroll to. The choice of the first tab ignores it. The when expression that sets defaultTab reads only counts, so it picks 0 if there are pending items, 2 if there are none but there are problem items, and 1 otherwise.

These two behaviours work against each other. Scrolling can only help if the group is on the tab that the user is looking at. Take counts of [2, 0, 5] with the requested group among the five problem items. The present lines set defaultTab to 0, so the pager opens on the pending tab and the group stays hidden on tab 2. With counts of [0, 4, 5] and the group among the qualified items, the present lines give 2 although the group is on tab 1.

To fix this, splitGroups has to recognise a group that belongs to the indicator. I do not want to assume which property of CyteRexGroup carries the indicator id, because nothing in this code reads one. The comparison probably exists already on the fragment side, in scrollToPlace, but that still has to be checked. I therefore let the caller pass the comparison as an optional function, isTarget, which receives a group and the requested id. The view model supplies the id itself, so the caller cannot accidentally compare against a different one from the id that scrolling uses.

One alternative is to have the fragment compute the tab and move the pager itself. That would give the first tab two owners, since defaultTab is documented as the index that PlaceInspectDetailFragment applies, and the result would depend on which of them ran last. Another is a separate LiveData for the target tab, but then every observer would have to merge two values. Keeping the decision inside splitGroups means that defaultTab is still set once per call and observers need no change.

The new parameter defaults to null, so a call with only the list still compiles. In that case findTargetTab returns null and the when expression falls through to the same count conditions as before. The same happens when indicatorLevel2Id is null, either because loadItems was called without an indicator or because it has not run yet. The screens that want the new behaviour have to pass isTarget, and until one does, nothing changes for the user.

One indicator can plausibly have groups in more than one status, for example some items still pending and others already qualified. More than one tab then holds a match, and the order of the search matters. I search pending, then problem, then qualified, which is the same priority as the count conditions. With matching groups on both tab 0 and tab 1, the result is 0, so unfinished work for that indicator still comes first.

A group can also match while its item list is null or empty. Such a group should not attract the pager, because there would be nothing to inspect under it, and the count rule likewise never prefers a tab for having groups without items. The helper therefore requires at least one item before it asks isTarget. If the only match is an empty group, or nothing matches at all, the helper returns null and the counts decide, so a stale or unknown id leaves the user on the tab they would get today.

With the new lines, the first example gives 2 and the second gives 1, provided that the caller passes an isTarget that accepts the requested group. If the requested group is among the two pending items of the first example, the result is 0, as it is now. The three group lists and groupCounts are published before the tab is chosen and are not affected by the search, so the tabs show the same content either way.

Three comments would become incomplete or wrong and need to follow the behaviour. The header should say that the requested indicator can influence the first tab, and the comment on indicatorLevel2Id should mention this second use. The comment above the when expression states that pending items win over problem items, which now holds only when no tab is chosen by the target. I also extend the comment on defaultTab so that it states the rule next to the value.

A test should first pin the old rule by calling splitGroups with the list alone and checking the three count examples from the comment. It should then set an indicator through loadItems and check a match on each tab, a match on two tabs at once, a match on an empty group and no match. One more case should pass isTarget while indicatorLevel2Id is null and expect the count-based tab, with isTarget never invoked.

@@ -2,8 +2,9 @@
  * Holds the inspection results for one place and splits them into pending, qualified and problem
  * groups for the tab fragments. loadItems records the place and second-level indicator, requests
  * the list and maps the JSON reply through InspectionItemsMapper. splitGroups takes such a list
- * and publishes the three group lists, their item counts and the tab to open first. placeId and
- * indicatorLevel2Id are set only by loadItems, so they stay null until it has run.
+ * and publishes the three group lists, their item counts and the tab to open first, which can be
+ * the tab holding the requested indicator if the caller tells how to recognise its groups. placeId
+ * and indicatorLevel2Id are set only by loadItems, so they stay null until it has run.
  */
 package app.inspection.tabs
 
@@ -33,7 +34,8 @@
         private set
     /**
      * Used by InspectGroupFragment.scrollToPlace to find the group to scroll to; null turns
-     * scrolling off.
+     * scrolling off. splitGroups also hands it to its isTarget argument, so that the pager can open
+     * on the tab where that group is.
      */
     var indicatorLevel2Id: String? = null
         private set
@@ -61,15 +63,21 @@
 
     /**
      * Pager index chosen by splitGroups, which PlaceInspectDetailFragment applies as the current
-     * pager item.
+     * pager item. A tab holding the requested indicator is preferred; without one the item counts
+     * decide.
      */
     val defaultTab = MutableLiveData<Int>()
 
     /**
      * 分组
      * @param itemsRawList 原场所检查明细
-     */
-    fun splitGroups(itemsRawList: List<CyteRexItemsRaw>) {
+     * @param isTarget tells whether a group belongs to the given second-level indicator id. It is
+     * asked only if loadItems was given an indicator; null leaves the first tab to the item counts.
+     */
+    fun splitGroups(
+            itemsRawList: List<CyteRexItemsRaw>,
+            isTarget: ((group: CyteRexGroup, indicatorLevel2Id: String) -> Boolean)? = null
+    ) {
         val counts = intArrayOf(0, 0, 0)
         val pendingGroups = mutableListOf<CyteRexGroup>()
         val qualifiedGroups = mutableListOf<CyteRexGroup>()
@@ -112,12 +120,45 @@
         this.problemGroups.value = problemGroups
         this.groupCounts.value = counts
 
-        // Pending items win over problem items: counts [2, 0, 5] give 0, [0, 4, 5] give 2, and [0,
-        // 4, 0] give 1.
+        val targetTab = findTargetTab(pendingGroups, qualifiedGroups, problemGroups, isTarget)
+
+        // The tab of the requested indicator comes first. Without one, pending items win over
+        // problem items: counts [2, 0, 5] give 0, [0, 4, 5] give 2, and [0, 4, 0] give 1.
         defaultTab.value = when {
+            targetTab != null -> targetTab //有指定指标显示其所在项
             counts[0] != 0 -> 0 //有待查项显示待查项
             counts[2] != 0 -> 2 //有问题项显示问题项
             else -> 1
+        }
+    }
+
+    /**
+     * Pager index of the tab holding a group of the requested indicator, or null if no indicator
+     * was requested, isTarget is null or no group matches. Groups without items are skipped, since
+     * there is nothing to show under them.
+     */
+    private fun findTargetTab(
+            pendingGroups: List<CyteRexGroup>,
+            qualifiedGroups: List<CyteRexGroup>,
+            problemGroups: List<CyteRexGroup>,
+            isTarget: ((CyteRexGroup, String) -> Boolean)?
+    ): Int? {
+        val targetId = indicatorLevel2Id
+        if (targetId == null || isTarget == null) {
+            return null
+        }
+
+        val holdsTarget = { groups: List<CyteRexGroup> ->
+            groups.any { group -> (group.items?.size ?: 0) > 0 && isTarget(group, targetId) }
+        }
+
+        // An indicator can have groups on several tabs, so the tabs are searched in the same
+        // priority as the item counts: pending, problem, qualified.
+        return when {
+            holdsTarget(pendingGroups) -> 0
+            holdsTarget(problemGroups) -> 2
+            holdsTarget(qualifiedGroups) -> 1
+            else -> null
         }
     }
 
